The payment-method screen describes each row in three separate places. Icons and labels come from parallel arrays. Remarks, availability and the default selection are hard-coded per index in a switch in loadingData. The two explanation views each get their own identical click listener, and the item click handler repeats the find-and-set-image steps for the old and new row. Adding or reordering a payment method means touching the switch as well as the arrays, which is easy to get wrong. The row data should live in one place. The screen's behaviour and the row maps it produces must stay exactly as they are.

Today loadingData walks the types array and, for each index, builds a HashMap with the icon and label taken from the parallel types and icons arrays. Everything else about the row comes from a switch on the index. Case 0 and case 3 put a remark, isChecked false and the icon_unchecked image. Case 1 and case 2 put an empty remark and isChecked true. Case 1 also takes the checked image and records itself in checkedType while checkedType is still -1. Case 2 always gets icon_button_unchecked.

The weakness is that a row's identity is split. Its icon and label sit in arrays at the top of the class, while its remark, its availability and its eligibility to be the default sit in a switch whose case numbers have to match the array positions by hand. If someone inserts a payment method at position 1, the arrays shift but the switch does not, and the remarks and availability land on the wrong rows. The comment on icons already warns that the arrays must keep the same length and order. The switch is a third, silent copy of that order.

The switch branches are also largely duplicated. Every case puts remark, isChecked and checked. The only real differences are the remark text, the boolean, and how the checked image is chosen. That data belongs in two more parallel arrays: remarks, holding "剩余：40（￥4）", "", "" and "暂无可用", and selectable, holding false, true, true and false. Then one small method can build any row from its index.

The rule for the checked image then becomes general. A row that is not selectable gets icon_unchecked. A selectable row gets icon_button_checked if checkedType is still -1, and it records its index in checkedType. Any other selectable row gets icon_button_unchecked.

I need to confirm this matches the switch exactly rather than approximately. Take the first build with checkedType at -1. Row 0 is not selectable, so it gets icon_unchecked, as case 0 did. Row 1 is selectable and checkedType is -1, so it gets icon_button_checked and checkedType becomes 1, as case 1 did. Row 2 is selectable but checkedType is now 1, so it gets icon_button_unchecked, as case 2 did. Row 3 is not selectable and gets icon_unchecked with "暂无可用", as case 3 did.

If loadingData ever ran with checkedType already set, case 1 would put icon_button_unchecked and case 2 would too. The general rule gives the same result, because neither row sees -1. So the two agree in every state, not just the startup one.

The map keys stay exactly as they are: icon, type, remark, isChecked and checked. The adapter reads them and probably depends on their names and types. The isChecked value changes from a boxed literal to a boxed element of a boolean array. Either way the map holds a Boolean, so PayOrderAdapter sees the same values. The name isChecked is misleading, since it really says whether a row uses the button-style check images. I keep the key and only name the new array selectable, documenting that its value is stored under isChecked. Renaming the key would reach into the adapter, and this change is about this file.

I considered a small row class or an enum holding icon, label, remark and availability together, which would remove the parallel-array hazard entirely. But the adapter consumes List of Map, and types and icons are existing fields. Keeping parallel arrays matches the shape the file already has. The change stays local, and the comment on icons is widened to say that all four arrays must share length and order. Computing the loop body in a method, buildItem, also keeps loadingData short, so it only builds the list, sets the adapter and wires the listener.

The item click handler has a smaller duplication of the same kind. Twice it finds pay_order_item_check inside a row view and sets an image from getResources().getDrawable: once on parent.getChildAt(checkedType) with the unchecked button, and once on the tapped view with the checked button. A helper taking the row view and the drawable id, setCheckImage, captures that. I keep the deprecated getDrawable call inside it rather than switching to setImageResource, so the pixels and the call path stay exactly as today.

The handler's logic stays untouched. It still compares checkedType with position, still updates the old entry before the new one so a repeat tap ends checked, and still uses the child index from getChildAt. That lookup can go wrong once the list scrolls and child index no longer equals position. With four rows it probably never scrolls, and changing it would be a behaviour change this task does not ask for.

In click(), explainIcon and explainCoin each get a fresh anonymous OnClickListener whose only body is showExplainCoin(v). One listener instance can serve both views. Each still passes its own view as the popup anchor, because onClick receives the tapped view, so the popup still anchors on whichever view was tapped. The back and pay listeners are left alone. The pay handler is empty, but filling it in is not a simplification.

Three comments describe the old shape and have to follow. The class header says loadingData turns "the parallel types and icons arrays" into one map per row, which becomes four arrays with the first selectable row starting out checked. The checkedType comment says loadingData "picks index 1 as the default". That is still the outcome, but the reason is now that index 1 is the first selectable row, so the comment says that. The loop comment listing rows 0 and 3 versus rows 1 and 2 moves, in general form, onto buildItem.

For a concrete check of the item listener: with checkedType at 1, tapping row 2 hands child 1 to setCheckImage with icon_button_unchecked. It then sets entry 1's checked to icon_button_unchecked and entry 2's to icon_button_checked, sets checkedType to 2, and hands the tapped view to setCheckImage with icon_button_checked. That is the same sequence of effects as now, in the same order. Tapping row 1 again with checkedType 1 skips the first call, unchecks and rechecks entry 1, and leaves its image checked, again as now.

A test built the way the Robolectric setup already builds this activity can pin this down. After setup, the list adapter should hold four items. Item 0 should have remark "剩余：40（￥4）", isChecked false and checked icon_unchecked. Item 1 should have isChecked true and checked icon_button_checked. Item 2 should have icon_button_unchecked. Item 3 should have remark "暂无可用". A second case can perform a click on position 2 and assert that item 2's checked entry is icon_button_checked while item 1's is icon_button_unchecked. Reading the maps back through the adapter's getItem probably works, but that still has to be checked against PayOrderAdapter.

@@ -1,7 +1,8 @@
 /*
  * Builds a payment-method choice screen. onCreate binds the views, wires the click handlers, then
  * fills the list, in that order because click and loadingData use the fields init sets.
- * loadingData turns the parallel types and icons arrays into one map per row for PayOrderAdapter.
+ * loadingData turns the parallel types, icons, remarks and selectable arrays into one map per row
+ * for PayOrderAdapter, and the first selectable row starts out checked.
  * The item listener then keeps checkedType, the row maps and the visible check images in step, so
  * one row shows as selected. Tapping the explanation text or its icon opens a full-screen popup
  * that closes on a blank-area tap.
@@ -46,13 +47,24 @@
     private String[] types = {"神币", "微信", "支付宝", "兑换券"};
 
     /**
-     * Parallel to types: icons[i] is the icon for the row labelled types[i], so both arrays must
-     * keep the same length and order.
+     * Parallel to types, like remarks and selectable: icons[i] is the icon for the row labelled
+     * types[i], so all four arrays must keep the same length and order.
      */
     private int[] icons = {R.drawable.pay_coin, R.drawable.pay_wx
             , R.drawable.pay_zfb, R.drawable.pay_voucher};
 
     /**
+     * Parallel to types: the remark text shown for each row, empty when a row has none.
+     */
+    private String[] remarks = {"剩余：40（￥4）", "", "", "暂无可用"};
+
+    /**
+     * Parallel to types: whether a row uses the button-style check images, stored under the
+     * isChecked key; rows that do not show icon_unchecked instead.
+     */
+    private boolean[] selectable = {false, true, true, false};
+
+    /**
      * One map per row, with keys icon, type, remark, isChecked and checked; the item listener
      * rewrites the checked entry so rebinding a row shows the current choice.
      */
@@ -61,7 +73,8 @@
     private QMUIPopups coinPopup;
 
     /**
-     * Index of the selected row; it stays -1 until loadingData picks index 1 as the default.
+     * Index of the selected row; it stays -1 until loadingData picks the first selectable row,
+     * index 1, as the default.
      */
     private int checkedType = -1;
 
@@ -101,60 +114,23 @@
             }
         });
 
-        explainIcon.setOnClickListener(new View.OnClickListener() {
+        // Both explanation views open the same popup, anchored on whichever one was tapped.
+        View.OnClickListener explainListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showExplainCoin(v);
             }
-        });
-
-        explainCoin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showExplainCoin(v);
-            }
-        });
+        };
+        explainIcon.setOnClickListener(explainListener);
+        explainCoin.setOnClickListener(explainListener);
 
     }
 
     public void loadingData() {
-        // Rows 0 and 3 get a remark, isChecked false and the icon_unchecked image; rows 1 and 2
-        // get isChecked true and the button-style images.
+        // Each row takes its icon, label, remark and selectable flag from the parallel arrays;
+        // the first selectable row becomes the default choice while checkedType is still -1.
         for (int i = 0; i < types.length; i++) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("icon", icons[i]);
-            map.put("type", types[i]);
-
-            switch (i) {
-                case 0:
-                    map.put("remark", "剩余：40（￥4）");
-                    map.put("isChecked", false);
-                    map.put("checked", R.drawable.icon_unchecked);
-                    break;
-                case 1:
-                    map.put("isChecked", true);
-                    map.put("remark", "");
-                    // Row 1 becomes selected only while checkedType is still -1, which sets
-                    // checkedType to 1 on the first build.
-                    if (checkedType == -1) {
-                        map.put("checked", R.drawable.icon_button_checked);
-                        checkedType = i;
-                    } else {
-                        map.put("checked", R.drawable.icon_button_unchecked);
-                    }
-                    break;
-                case 2:
-                    map.put("isChecked", true);
-                    map.put("remark", "");
-                    map.put("checked", R.drawable.icon_button_unchecked);
-                    break;
-                case 3:
-                    map.put("remark", "暂无可用");
-                    map.put("isChecked", false);
-                    map.put("checked", R.drawable.icon_unchecked);
-                    break;
-            }
-            itemList.add(map);
+            itemList.add(buildItem(i));
         }
 
         PayOrderAdapter adapter = new PayOrderAdapter(PayOrderActivity.this, itemList);
@@ -166,8 +142,7 @@
                 // Clears the check image of the previously chosen row, found by its child index;
                 // this is skipped when the same row is tapped again.
                 if (checkedType != position) {
-                    ImageView img = parent.getChildAt(checkedType).findViewById(R.id.pay_order_item_check);
-                    img.setImageDrawable(getResources().getDrawable(R.drawable.icon_button_unchecked));
+                    setCheckImage(parent.getChildAt(checkedType), R.drawable.icon_button_unchecked);
                 }
                 // The old entry is unchecked before the new one is checked, so a repeat tap on the
                 // same row still ends checked. Example: with checkedType 1, tapping row 2 marks
@@ -176,11 +151,41 @@
                 itemList.get(position).put("checked", R.drawable.icon_button_checked);
 
                 checkedType = position;
-                ImageView img = view.findViewById(R.id.pay_order_item_check);
-                img.setImageDrawable(getResources().getDrawable(R.drawable.icon_button_checked));
+                setCheckImage(view, R.drawable.icon_button_checked);
             }
         });
 
+    }
+
+    /**
+     * Builds the map for row index. Rows that are not selectable get isChecked false and the
+     * icon_unchecked image; selectable rows get isChecked true and a button-style image, checked
+     * only for the first such row while checkedType is still -1, which then records that row.
+     */
+    private Map<String, Object> buildItem(int index) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("icon", icons[index]);
+        map.put("type", types[index]);
+        map.put("remark", remarks[index]);
+        map.put("isChecked", selectable[index]);
+
+        if (!selectable[index]) {
+            map.put("checked", R.drawable.icon_unchecked);
+        } else if (checkedType == -1) {
+            map.put("checked", R.drawable.icon_button_checked);
+            checkedType = index;
+        } else {
+            map.put("checked", R.drawable.icon_button_unchecked);
+        }
+        return map;
+    }
+
+    /**
+     * Shows the given check image on a row view of the list.
+     */
+    private void setCheckImage(View row, int drawableRes) {
+        ImageView img = row.findViewById(R.id.pay_order_item_check);
+        img.setImageDrawable(getResources().getDrawable(drawableRes));
     }
 
     public void showExplainCoin(View view) {
